When a background update downloads but turns out to be unusable, nothing durable records the failure. A missing, undersized or unparseable APK leaves the row without a failure status, and a patch that cannot be applied is stored like any foreground one. Only transfer errors are recorded as background update failures, and those never reach `statusMap`, so the map and the row disagree.

Background updates should be recorded as failed in the same way at all three stages, with the target version code, and `statusMap` should match the recorded status. Foreground rows, logged reasons and broadcasts must stay as they are.

A download can fail at three points here: the transfer returns an error code, a patch cannot be turned into an APK, or the finished file is no good. Each point has its own idea of what to write down, and they differ most for background updates. I want one rule for what a failed download leaves behind, and I want all three points to follow it.

The transfer error case is the most complete today. `handleDownloadError` picks 180, 220 or 140 from the error code, and then, if `backgroundUpdate` is 1, calls `UpdateUtils.markBackgroundUpdateFailed`, stores `background_update_failure_versioncode` and overrides the status with 500. That is clearly the intended shape of a failed background update. What it lacks is any write to `AppsStatusProvider.statusMap`, so the map keeps whatever it last held for that package.

`handleDownloadedApk` has the opposite fault. For a bad file it puts 220 or 140 in the map, but the provider write sits behind `flagBackgroundupdate == 0`. With a non-zero flag the row gets no failure status at all, nothing is marked through `UpdateUtils`, and the version that failed is not stored. The map is presumably only in memory, so after a restart there is probably no trace that this update went wrong, and whatever schedules background updates has nothing to go on.

The patch step falls in between. A failed rebuild writes 170 to both the map and the row without asking whether the download was a background update. The two agree with each other, but the row does not say what a transfer error for the same update would say.

Take a background update whose `updateversioncode` is 42 and whose finished file is 800 bytes long. Today the map gets 140, the row write is skipped, and the row keeps its earlier status. Under the new rule the package is marked as failed, the row gets status 500 with 42 in `background_update_failure_versioncode`, and the map gets 500 too. The same file from a foreground download still gives 140 in both places.

For the transfer case, take a foreground download that ends with 504. The row gets 180 and the logged reason is "1", and both stay. The difference is that the map now receives 180 as well. If that download is a background update, the row already gets 500 today, and the map now says 500 alongside it.

The simplest fix would be to drop the `flagBackgroundupdate == 0` condition on the failure writes. I don't want that, because the row would then say 220 or 140 for something `handleDownloadError` calls 500, and the failed version would still be missing. Copying the background block into two more places would give the right values, but three copies of the rule is how they drift apart again.

So I put the rule in one helper, `prepareFailure`, which marks the package when needed, settles the status, writes the map and hands back the `ContentValues`. It deliberately does not do the update itself. `handleDownloadError` sends its values to the URI it was given with no selection, while the other two select on `appdownloadingid` against the provider's content URI. Those may not be the same target, and I have no reason to redirect either. The patch step also needs to add its path and `download_history` to the same write.

There are two sources for whether something is a background update: the row's `background_update` column, used for transfer errors, and `AppUtils.getBackgroundUpdateFlag`, used for the finished file. I leave each point with the source it has. Switching the finished-file check to the column could change what a foreground download stores if the two ever disagree. The patch step asks the flag, since a rebuilt APK goes on through `handleDownloadedApk`, which asks the flag too.

The flag is compared against zero there, so I treat any non-zero value as background rather than only 1. That covers exactly the downloads whose failure writes are skipped today. The 210 write stays gated as it is: it marks a passing check, not an outcome, and the missing record is only about failures.

The finished-file step has no target version at hand, so it has to read `updateversioncode` from the row. I only do that lookup for background downloads, which keeps the foreground path free of an extra query. If there is no row, the lookup gives 0, but the update selects on the same id and so matches nothing, and no false version is stored. A failed query is printed and also gives 0, in the way lookups are handled elsewhere. The patch method already has the value as `newVersionCode`.

Everything around the record stays. The error broadcast still goes out for both kinds of bad file, the notification is still cancelled only for the undersized one, and `reportDownload` still gets "0" or "140" as the reason. A failed patch keeps the patch file's path and sets `download_history` to 1. I put the patch step's failure handling inside the existing `try`, so a problem while marking the package is printed and the broadcast that follows is still reached.

One consequence needs checking outside this code. Any reader of `statusMap` that knows 220, 140 or 170 may now meet 500 for a background update. The row already carries 500 after transfer errors, so the value is not new to the program, but a screen that looks only at the map should be checked. The same goes for anything that waits for 170 in the row before fetching a full APK, although the patch result broadcast still carries the failure.

Tests should drive each failure point twice, once as foreground and once as background. For background they should pin 500 in the row and the map, the failure version equal to `updateversioncode`, and the package marked as failed. For foreground they should pin 180, 220 and 140 by error code, 220 and 140 by file, and 170 for a patch, with no failure version written. An unparseable file of exactly 1024 bytes belongs in the set too, since the size check is a strict less-than and that file must come out as 220. A successful patch should still give 200 and the new path whatever the flag says.

@@ -116,6 +116,8 @@
      * Maps a download error code to a stored status and a logged reason. 403, 408, 504 and 599
      * give status 180 with reason "1". 412 and 492 give 220 with reason "0". Any other code gives
      * 140 with the code itself as the reason; for example, 500 gives status 140 and reason "500".
+     * For a background update the stored status is 500 whatever the code, while the logged reason
+     * stays the same. statusMap receives the status that is stored.
      */
     static void handleDownloadError(Context context, Uri uri, int errorCode) {
         try {
@@ -131,7 +133,7 @@
                     String sPackage = cursor.getString(1);
                     int updateVersionCode = cursor.getInt(3);
                     int backgroundUpdate = cursor.getInt(4);
-                    ContentValues contentValues = new ContentValues();
+                    int status;
                     String reason;
                     switch (errorCode) {
                     case 403:
@@ -139,25 +141,20 @@
                     case 504:
                     case 599:
                         reason = "1";
-                        contentValues.put("status", 180);
+                        status = 180;
                         break;
                     case 412:
                     case 492:
                         reason = "0";
-                        contentValues.put("status", 220);
+                        status = 220;
                         break;
                     default:
                         reason = String.valueOf(errorCode);
-                        contentValues.put("status", 140);
+                        status = 140;
                         break;
                     }
-                    // A background update overrides the status above with 500 and stores the
-                    // target version code, after flagging the package through UpdateUtils.
-                    if (backgroundUpdate == 1) {
-                        UpdateUtils.markBackgroundUpdateFailed(context, sPackage);
-                        contentValues.put("background_update_failure_versioncode", updateVersionCode);
-                        contentValues.put("status", 500);
-                    }
+                    ContentValues contentValues = prepareFailure(context, sPackage, status,
+                            backgroundUpdate == 1, updateVersionCode);
                     context.getContentResolver().update(uri, contentValues, null, null);
                     reportDownload(context, sPackage, "1", reason);
                 }
@@ -341,9 +338,10 @@
     /**
      * Turns a downloaded patch into a full APK. It reads the package and both version codes, sets
      * status 160 and asks BsdiffPatcher for the APK. On success it stores status 200 with the new
-     * path and continues through handleDownloadedApk; on failure it stores 170 and keeps the patch
-     * path. Either way a BSDIFF_PATCH broadcast, limited to this app, reports the package, both
-     * version codes and the result. Nothing happens if no package is found.
+     * path and continues through handleDownloadedApk; on failure it stores 170, or 500 for a
+     * background update, and keeps the patch path. Either way a BSDIFF_PATCH broadcast, limited to
+     * this app, reports the package, both version codes and the result. Nothing happens if no
+     * package is found.
      */
     public static void applyBsdiffPatch(final Context context, long downloadId, String patchFilePath) {
         int newVersionCode = 0;
@@ -375,15 +373,21 @@
             if (apkPath != null && apkPath.length() > 0) {
                 isSuccess = true;
             }
-            int status = !isSuccess ? 170 : 200;
-            AppsStatusProvider.statusMap.put(sPackage, status);
 
             String newPath = isSuccess ? apkPath : patchFilePath;
             try {
                 String where = "appdownloadingid='" + downloadId + "'";
-                ContentValues contentValues = new ContentValues();
+                ContentValues contentValues;
+                if (isSuccess) {
+                    AppsStatusProvider.statusMap.put(sPackage, 200);
+                    contentValues = new ContentValues();
+                    contentValues.put("status", 200);
+                } else {
+                    boolean background = AppUtils.getBackgroundUpdateFlag(sPackage) != 0;
+                    contentValues = prepareFailure(context, sPackage, 170, background,
+                            newVersionCode);
+                }
                 contentValues.put("path", newPath);
-                contentValues.put("status", status);
                 contentValues.put("download_history", 1);
                 context.getApplicationContext().getContentResolver().update(
                         AppsStatusProvider.getContentUri(context.getApplicationContext()),
@@ -437,10 +441,67 @@
     }
 
     /**
+     * Settles how a failed download is recorded, puts its status in statusMap and returns the
+     * columns for its row; the caller does the update, since not every caller writes to the same
+     * URI. A foreground download keeps the given status. A background update is flagged through
+     * UpdateUtils and gets 500 together with the version code it was meant to reach.
+     */
+    private static ContentValues prepareFailure(Context context, String pkg, int status,
+            boolean background, int updateVersionCode) {
+        ContentValues contentValues = new ContentValues();
+        int storedStatus = status;
+        if (background) {
+            UpdateUtils.markBackgroundUpdateFailed(context, pkg);
+            contentValues.put("background_update_failure_versioncode", updateVersionCode);
+            storedStatus = 500;
+        }
+        contentValues.put("status", storedStatus);
+        if (pkg != null) {
+            AppsStatusProvider.statusMap.put(pkg, storedStatus);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Records a finished download whose file cannot be installed. The target version code is
+     * looked up only for a background update, as a foreground download does not store it.
+     */
+    private static void recordUnusableFile(Context context, long downloadId, String pkg,
+            int status, boolean background) {
+        int updateVersionCode = background ? readUpdateVersionCode(context, downloadId) : 0;
+        ContentValues contentValues = prepareFailure(context, pkg, status, background,
+                updateVersionCode);
+        context.getContentResolver().update(AppsStatusProvider.getContentUri(context),
+                contentValues, "appdownloadingid='" + downloadId + "'", null);
+    }
+
+    /**
+     * Returns the updateversioncode of the row with this download id, or 0 if it cannot be read.
+     */
+    private static int readUpdateVersionCode(Context context, long downloadId) {
+        int updateVersionCode = 0;
+        try {
+            Cursor cursor = context.getContentResolver().query(
+                    AppsStatusProvider.getContentUri(context),
+                    new String[] { "updateversioncode" },
+                    "appdownloadingid='" + downloadId + "'", null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    updateVersionCode = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updateVersionCode;
+    }
+
+    /**
      * Checks a finished APK and moves its row on: status 210 first, then 200 and an install for a
      * parseable file. A missing or unparseable file gets 220, and one under 1024 bytes gets 140
-     * and loses its notification. Both failure cases broadcast the download-error action, and
-     * every outcome is passed to reportDownload.
+     * and loses its notification; a background update gets 500 in both cases. Both failure cases
+     * broadcast the download-error action, and every outcome is passed to reportDownload.
      */
     public static void handleDownloadedApk(final Context context, final String path,
             final long downloadId, final String pkg) {
@@ -454,8 +515,8 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", 210);
-        // When the background-update flag is non-zero, the 210, 220 and 140 provider writes are
-        // skipped, but statusMap is still updated; the 200 write below is not gated.
+        // When the background-update flag is non-zero, the 210 provider write is skipped, but
+        // statusMap is still updated; the final status below is always written to the row.
         if (flagBackgroundupdate == 0) {
             context.getContentResolver().update(AppsStatusProvider.getContentUri(context),
                     contentValues, where, null);
@@ -485,7 +546,8 @@
         }
 
         // For example, an existing 800-byte file gives -1 and status 140, and a 2 MB file that
-        // PackageManager cannot parse gives 0 and status 220.
+        // PackageManager cannot parse gives 0 and status 220. For a background update
+        // recordUnusableFile stores 500 in place of either.
         switch (downloadStatus) {
         case 1:
             if (pkg != null) {
@@ -505,28 +567,12 @@
             reportDownload(context, pkg, "0", null);
             break;
         case 0:
-            if (pkg != null) {
-                AppsStatusProvider.statusMap.put(pkg, 220);
-            }
-            contentValues = new ContentValues();
-            contentValues.put("status", 220);
-            if (flagBackgroundupdate == 0) {
-                context.getContentResolver().update(AppsStatusProvider.getContentUri(context),
-                        contentValues, where, null);
-            }
+            recordUnusableFile(context, downloadId, pkg, 220, flagBackgroundupdate != 0);
             broadcastDownloadError(context, downloadId);
             reportDownload(context, pkg, "1", "0");
             break;
         default:
-            contentValues = new ContentValues();
-            contentValues.put("status", 140);
-            if (flagBackgroundupdate == 0) {
-                context.getContentResolver().update(AppsStatusProvider.getContentUri(context),
-                        contentValues, where, null);
-            }
-            if (pkg != null) {
-                AppsStatusProvider.statusMap.put(pkg, 140);
-            }
+            recordUnusableFile(context, downloadId, pkg, 140, flagBackgroundupdate != 0);
             cancelNotification(context, downloadId);
             broadcastDownloadError(context, downloadId);
             reportDownload(context, pkg, "1", String.valueOf(140));
